The home top list always draws the selected entry's image at 1.2x and all the others at 0.9x, and always animates to that size. A screen with less room, or one where the motion is unwanted, cannot change either. Because every bind starts the animation, a reused row can also visibly grow or shrink as it scrolls in.

Let the code that owns the adapter choose the two image sizes and turn the animation off, so images take their size at once. Choices apply from the next bind. Screens that choose nothing must look and behave as they do now.

The emphasis on the selected row is fixed inside convert. When selectedPosition equals the holder's layout position, the image animates to 1.2f on both axes and speed_add becomes visible; otherwise it animates to 0.9f and speed_add is gone. Both numbers are literals in the two branches, and start() is called on each path without any condition. The adapter lets its owner say which row is selected, but nothing about how strongly that row stands out or how it gets there.

The unconditional animation has a side effect beyond selection changes. convert runs on every bind, and RecyclerView hands it views that have served other rows. An image left at 1.2 by the selected row and then bound to an ordinary row starts at 1.2 and shrinks in front of the user, though nothing has been selected or deselected. A freshly inflated image probably starts at 1.0 and slides to 0.9 in the same way. That may be pleasant on one screen and distracting on another, which is why I want a choice here and not a new fixed behaviour.

I keep two settings apart: the pair of scales, and whether they are animated. The scales go into one setter because they only make sense relative to each other; a selected size of 1.0 says little until one knows the others are at 0.8. The animation switch is independent, since a screen may want the present sizes without the motion. The fields start at 1.2f, 0.9f and true, so an adapter on which neither setter is called takes the same path with the same numbers as today. HomeFragment builds the adapter from a layout id and then uses setSelection and setSelectionTop, and none of those calls needs to change.

Extra constructor parameters would be the other obvious route. The class already has several constructors, and each would need a longer variant, with two adjacent floats and a boolean that are easy to misread at the call. Constructor values could not be changed later either. Plain setters fit better with how selection is already handed in.

The next question is whether the setters should redraw. The class has both styles: setSelection redraws every row, while setSelectionTop only stores its value. I follow setSelectionTop. These options will mostly be set once, right after construction, before there is anything to redraw, and each bind also logs a stats event, so an automatic redraw would send events merely because a size was configured. The cost is that a caller who changes the scales on a populated list sees nothing until rows are bound again, so the comments on both setters have to say so. A following setSelection call brings everything up to date.

Turning the animation off needs more than skipping start(). The image may still be moving towards its old scale from a bind made while animation was on, and that animator would go on overwriting whatever value I set. So the immediate path first cancels the view's animator and then sets both axes through ViewCompat, which the adapter already uses for the animated path. Both branches of convert need this logic, so it belongs in one small private method that takes the view and the target scale.

Take a selection of 2 with default settings. The row at layout position 2 animates to 1.2 and the rows at 0 and 1 animate to 0.9, both under the present lines and under the new ones. Now choose 1.0 and 0.8 with animation off: row 2 is put at 1.0 and rows 0 and 1 at 0.8 during the bind itself. For the reused view, say one resting at 1.2 and bound to position 5, the present code begins a shrink from 1.2 to 0.9; with animation off and default scales it is at 0.9 before convert returns.

The visibility of speed_add stays tied to selection alone, so choosing equal scales still leaves that view as a marker of the selected row. I do not restrict the scale values: zero hides an image and a negative number mirrors it, which is what the view system does with them anyway. Two comments need attention. The one explaining -5 says every image is shrunk at first, which stops being true once the other scale can be 1 or more, and the one above the branches quotes fixed sizes.

A test should pin the defaults first: with no setter called, a selected row ends at 1.2 and another at 0.9 after the animation finishes. Then, with animation off, it should check the scale straight after a bind for both kinds of row, and once more for a view whose earlier animation is still running, confirming that the new value holds afterwards. A last case should change the scales on a bound list and check that the images move only after the next bind.

@@ -2,6 +2,7 @@
  * Lists entries, each with a name and a circular image. The selected entry is enlarged and its
  * speed_add view is shown. Selection is a layout position: setSelection redraws every row, while
  * setSelectionTop only stores the value for the next bind. Each bind also logs a stats event.
+ * setImageScales and setScaleAnimated change how the selected entry is set apart from the others.
  */
 package com.ixtetix.baodanhezi.ui.adapter;
 
@@ -25,9 +26,22 @@
     private BaseViewHolder helper;
     private DropBean item;
     /**
-     * -5 matches no position, so at first every image is shrunk and every speed_add view hidden.
+     * -5 matches no position, so at first every image gets unselectedScale and every speed_add
+     * view is hidden.
      */
     private int selectedPosition = -5;
+    /**
+     * Scale of the selected entry's image, 1 being its laid-out size.
+     */
+    private float selectedScale = 1.2f;
+    /**
+     * Scale of every other entry's image.
+     */
+    private float unselectedScale = 0.9f;
+    /**
+     * When false, a bind puts the image at its scale at once instead of animating to it.
+     */
+    private boolean scaleAnimated = true;
     private RecyclerView recyclerView;
 
     public void setSelection(int position) {
@@ -42,6 +56,23 @@
         selectedPosition = position;
     }
 
+    /**
+     * Sets the scale of the selected image and of all other images, 1 being the laid-out size.
+     * Does not notify, so the new scales appear only when rows are next bound.
+     */
+    public void setImageScales(float selectedScale, float unselectedScale) {
+        this.selectedScale = selectedScale;
+        this.unselectedScale = unselectedScale;
+    }
+
+    /**
+     * Chooses whether images animate to their scale (the default) or take it at once.
+     * Does not notify, so the choice applies only when rows are next bound.
+     */
+    public void setScaleAnimated(boolean animated) {
+        scaleAnimated = animated;
+    }
+
     public HomeTopAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -52,6 +83,17 @@
 
     public HomeTopAdapter(List<DropBean> data) {
         super(data);
+    }
+
+    private void applyScale(View imageView, float scale) {
+        if (scaleAnimated) {
+            ViewCompat.animate(imageView).scaleX(scale).scaleY(scale).start();
+        } else {
+            // An animation from an earlier bind may still be running and would overwrite the scale.
+            ViewCompat.animate(imageView).cancel();
+            ViewCompat.setScaleX(imageView, scale);
+            ViewCompat.setScaleY(imageView, scale);
+        }
     }
 
     @Override
@@ -71,13 +113,14 @@
         } else {
             TDStats.onEvent(mContext, BaseContent.SY_02);
         }
-        // The selected image animates to 1.2x scale and every other image to 0.9x. After
-        // setSelection(2), row 2 grows and the row selected before it shrinks back.
+        // The selected image goes to selectedScale and every other image to unselectedScale. With
+        // the default scales, after setSelection(2) row 2 grows and the row selected before it
+        // shrinks back.
         if (selectedPosition == helper.getLayoutPosition()) {
-            ViewCompat.animate(imageView).scaleX(1.2f).scaleY(1.2f).start();
+            applyScale(imageView, selectedScale);
             helper.getView(R.id.speed_add).setVisibility(View.VISIBLE);
         } else {
-            ViewCompat.animate(imageView).scaleX(0.9f).scaleY(0.9f).start();
+            applyScale(imageView, unselectedScale);
             helper.getView(R.id.speed_add).setVisibility(View.GONE);
         }
     }
